A phone number typed in international form loses its plus sign. "+353 1 234 5678" is cut down to bare digits, so the label, the home screen shortcut name and the number that is dialled no longer say that a country code comes first, and the call can go to the wrong place. Please keep a leading plus through display, dialling and saved items, and show the country code as its own group when the platform formatter cannot help. An international number should count as a separate item from the same digits without the plus. Numbers entered without one must behave exactly as now.

The item reduces whatever it receives to the ASCII digits 0 to 9, and everything else it does is built on that reduced string. For a national number that is harmless, because spaces, brackets and dashes carry no meaning. A leading plus is different: it tells the network that the digits after it start with a country code. The clearNumber method treats it as one more punctuation character and filters it out.

The effect reaches the call itself. The intent's data is "tel:" followed by getFormattedNumber(), and that text can only be formatted from what survived the filter. A number with an Irish or British country code is therefore offered to the platform formatter under US rules, with no sign that it is international. Whatever comes back, the information needed to route it correctly is already gone.

Take "+353 1 234 5678". Today the kept string is "35312345678", and the local grouping, which puts dashes ahead of the last 4, 7 and 10 digits, turns it into "3-531-234-5678". The country code is split across two groups and reads like a US number with an odd prefix. With the new behaviour the kept string is "+35312345678" and the local grouping gives "+353-1-234-5678".

A second input shows the milder case. "+1 (555) 010-9999" is reduced to "15550109999" today and the local grouping shows "1-555-010-9999". Afterwards the kept string is "+15550109999" and the same grouping shows "+1-555-010-9999". The digits and dashes are identical and only the sign is new, which is what I want for a country whose numbers the present grouping already suits.

I considered a separate boolean for the plus sign, but I prefer to keep it inside the existing clearNumber field. The empty constructor says it is used for Java serialization, and I see no reason to disturb that. An additional instance field would alter the default serial version, and so would a new public method, which could make previously serialized objects unreadable if the parent type is indeed serializable. Private helpers and private static constants do not have that effect, so everything I add stays private.

The public getter is a separate question. getClearNumber() returns digits today, and other code may well compare or display them on that assumption, so it keeps returning digits only and strips the sign when there is one. The search string takes the same digits. A query for part of the number then matches as it does now, whether or not the query keeps punctuation.

Saved items need more care. JsonHelper rebuilds the item by passing the saved "clearNumber" value, and nothing else, to the public constructor. If the JSON held the digits, a recent item would dial correctly until it was restored and then quietly lose its plus. So the JSON stores the field itself under the same key. The constructor reads "+35312345678" back to the same value, which makes the round trip stable, and for numbers without a plus the stored value is what it is now.

This stays compatible in both directions. Data already saved holds only digits and restores as before; I cannot recover a sign that was dropped at entry, and guessing one would be worse. The present filter, given a value with a plus, simply reduces it to digits, so no new key or version marker is needed.

The item id is "phone_" plus the kept number, so an international item gets an id that contains the plus. I think this is right rather than a side effect to suppress: "+35312345678" and "35312345678" dial different things, and if they shared an id one would probably replace the other among the recent items. The cost is that "+15550109999" and "15550109999" also count as two items. Merging those would need a rule specific to one country, and I would rather not have one in the id.

Which plus signs count has to be precise. I keep one only when it comes before the first digit and at least one digit follows. "(+44) 20 7946 0123" qualifies, and "++44" yields a single sign. "2+3" still becomes "23" as it does today, because the plus arrives after a digit. A lone "+" still reduces to the empty string, so the formatting code never sees an international number without digits.

For display, the platform formatter remains the first choice. It accepts a number with a leading plus and then takes the country from the number instead of from the default region, so that call needs no change. The local grouping does need one, because it is the fallback and also the source of the shortcut name through getFormattedShortNumber(). Running the existing loop over a string that contains the sign would be wrong: a ten-digit international number would come out starting with "+-".

Instead I separate the country code and group only the rest. Country codes are prefix-free, so their length follows from the leading digits: 1 and 7 stand alone, a fixed set has two digits, and the remainder have three. A short table of the two-digit codes is enough, with no need for a table of countries. A full numbering plan would produce nicer national groups, but that is the platform formatter's job. Half-typed input matters too, since the search adapter builds the item from the search string: "+4" gives "+4", and "+44" gives "+44" with no trailing dash.

The empty constructor leaves the field null, and getClearNumber() returns that null today. The check for a leading plus allows for it, so the getter does not begin to throw on such an instance. The comments that describe the number as digits only also have to change, including the constructor's example, which would otherwise state the wrong result.

A test should pin the short form for "+353 1 234 5678", "+44 20 7946 0123" and "+4", expecting "+353-1-234-5678", "+44-207-946-0123" and "+4". It should check that "12345678901" still gives "1-234-567-8901" and that "2+3" still gives the digits "23". It should also rebuild an item from the "clearNumber" value in its JSON and compare ids and short forms, since that is where the plus could vanish unnoticed. The dialled text is worth one check on a device-backed test: the intent's data for an international number should start with "tel:+".

@@ -1,9 +1,10 @@
 /*
  * Turns a phone number into a search item that places a call when clicked. The constructor reduces
- * the input to its digits. Those digits become the search string and, after the prefix "phone_",
- * the item id, while the label shows a formatted version. Formatting first tries the platform
- * formatter with US rules and falls back to a local dash grouping. A click records the item as a
- * recent item and then starts an ACTION_CALL intent.
+ * the input to its digits and keeps a leading plus sign, which marks an international number. The
+ * digits alone become the search string. The digits with their plus sign, if any, become the item
+ * id after the prefix "phone_", while the label shows a formatted version. Formatting first tries
+ * the platform formatter with US rules as the default and falls back to a local dash grouping. A
+ * click records the item as a recent item and then starts an ACTION_CALL intent.
  */
 package com.belriza.simplesearchlauncher.model.itemdata;
 
@@ -25,6 +26,21 @@
 public class PhoneNumberData extends SearchItemData {
     private static final String TAG = PhoneNumberData.class.getSimpleName();
 
+    /**
+     * Country codes with two digits. 1 and 7 are the only codes with one digit, and every other
+     * code has three.
+     */
+    private static final String[] TWO_DIGIT_COUNTRY_CODES = {
+            "20", "27",
+            "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98"
+    };
+
+    // The digits of the number, after a "+" if the number was given in international form.
     private String clearNumber;
 
     PhoneNumberData() {
@@ -32,12 +48,13 @@
     }
 
     public PhoneNumberData(String phoneNumber) {
-        // The input is reduced to digits, so "+1 (555) 010-9999" becomes "15550109999". The label
-        // is built after this step because formatting reads clearNumber.
+        // The input is reduced to digits and a leading plus sign, so "+1 (555) 010-9999" becomes
+        // "+15550109999". The label is built after this step because formatting reads clearNumber.
         clearNumber = clearNumber(phoneNumber);
         String label = "Call " + getFormattedNumber();
         setLabel(label);
-        String searchString = clearNumber;
+        // Searching goes by the digits alone, with or without a plus sign in the number.
+        String searchString = getClearNumber();
         setSearchString(searchString, false);
     }
 
@@ -88,13 +105,15 @@
         // requires the CALL_PHONE permission for it.
         Intent callPhoneIntent = new Intent(Intent.ACTION_CALL);
         callPhoneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The formatted number keeps a leading plus sign, so the country code is dialed as such.
         callPhoneIntent.setData(Uri.parse("tel:" + getFormattedNumber()));
         return callPhoneIntent;
     }
 
     /**
      * PhoneNumberUtils.formatNumber(String, String) is available from API 21. A null result, or an
-     * older API level, falls back to formatNumber().
+     * older API level, falls back to formatNumber(). The US rules apply to numbers without a plus
+     * sign. With one, the platform takes the country from the number itself.
      */
     public String getFormattedNumber() {
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -110,26 +129,69 @@
         return formatNumber();
     }
 
+    /**
+     * Returns the digits only, without the plus sign of an international number.
+     */
     public String getClearNumber() {
-        return clearNumber;
+        return isInternational() ? clearNumber.substring(1) : clearNumber;
+    }
+
+    private boolean isInternational() {
+        // clearNumber is null after the constructor without arguments
+        return clearNumber != null && clearNumber.startsWith("+");
     }
 
     @Override
     public JSONObject getJson() {
         JSONObject json = new JSONObject();
         try {
-            // Stores the label, the search string and the digits alongside type and id. A
+            // Stores the label, the search string and the number alongside type and id. A
             // JSONException keeps whatever was put before it.
             json.put("type", getItemType().name());
             json.put("id", getItemId());
             json.put("label", getLabel());
             json.put("searchString", getSearchString());
-            json.put("clearNumber", getClearNumber());
+            // The item is rebuilt from this value alone, so it includes the leading plus sign.
+            json.put("clearNumber", clearNumber);
         }
         catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Groups the number with dashes. An international number starts with the plus sign and the
+     * country code as a group of its own, so "+35312345678" becomes "+353-1-234-5678".
+     */
+    private String formatNumber() {
+        String digits = getClearNumber();
+        if (!isInternational()) {
+            return groupDigits(digits);
+        }
+
+        int codeLength = getCountryCodeLength(digits);
+        String formatted = "+" + digits.substring(0, codeLength);
+        if (digits.length() > codeLength) {
+            formatted = formatted + "-" + groupDigits(digits.substring(codeLength));
+        }
+        return formatted;
+    }
+
+    /**
+     * Returns how many of the leading digits form the country code. A number that is still too short
+     * to hold a whole code counts as code entirely.
+     */
+    private static int getCountryCodeLength(String digits) {
+        if (digits.startsWith("1") || digits.startsWith("7")) {
+            return 1;
+        }
+        for (String code : TWO_DIGIT_COUNTRY_CODES) {
+            if (digits.startsWith(code)) {
+                return 2;
+            }
+        }
+        return Math.min(3, digits.length());
     }
 
     /**
@@ -137,10 +199,10 @@
      * example, "12345678901" becomes "1-234-567-8901", "1234567" becomes "123-4567", and an empty
      * number gives "".
      */
-    private String formatNumber() {
+    private static String groupDigits(String digits) {
         StringBuilder sb = new StringBuilder();
 
-        char[] original = clearNumber.toCharArray();
+        char[] original = digits.toCharArray();
         // Group digits from the end with dashes, e.g. 0-000-000-0000
         int count = 0;
         for (int i = original.length-1; i >= 0; i--) {
@@ -155,14 +217,20 @@
     }
 
     /**
-     * Keeps only the ASCII digits 0 to 9 and drops letters, spaces and punctuation. param must not
-     * be null.
+     * Keeps only the ASCII digits 0 to 9 and drops letters, spaces and punctuation. The exception
+     * is a plus sign ahead of the first digit, which stays as the first character. A plus sign
+     * after a digit, or without any digit, is dropped. param must not be null.
      */
     private static String clearNumber(String param) {
         String number = "";
+        boolean hasLeadingPlus = false;
         char[] original = param.toCharArray();
         for (char c : original) {
-            if (c < '0' || c > '9') {
+            if (c == '+' && number.isEmpty()) {
+                // Marks an international number
+                hasLeadingPlus = true;
+            }
+            else if (c < '0' || c > '9') {
                 // Not a number. Filter out
             }
             else {
@@ -170,6 +238,9 @@
                 number = number + c;
             }
         }
+        if (hasLeadingPlus && !number.isEmpty()) {
+            return "+" + number;
+        }
         return number;
     }
 
